When a settings read fails, the host side keeps no record of why. The bridge caller gets a short error result, but a missing settings service, a request without a usable name, and a value the bridge cannot return leave nothing in the host log. The last case is the worst: a null from the host and a value of an unsupported type give the same text, with no hint of which setting was asked for. Please make each of these failures diagnosable from the host log, without ever writing setting values there. Results sent to callers must stay unchanged.

Both methods answer failure by returning an error result and nothing else. In getAllSettings a missing IHostSettingsService gives "settings service is null". In getSettings the same text covers the same condition, "settings key is null" covers a name that could not be read, and the last branch of the type chain gives "UnSupported result type". All of that goes to the bridge caller. Whoever integrates the host, and is usually the one who has to register the service or correct the setting, sees nothing unless the caller happens to pass the text on.

The causes are also folded together. The final else in getSettings takes a null as well as any object that none of the instanceof tests accept. Those call for different action: a null probably means the host does not have that setting, while an unsupported object means the setting exists in a shape this bridge does not hand over. The null key has the same problem on a smaller scale, since an absent name and an explicit JSON null are different mistakes on the calling side.

I could put the detail into the error texts instead, but callers may compare or display those strings, and the request is about the host log. So every returned result keeps its wording and I log just before each error return. I use java.util.logging because it belongs to the standard library and asks nothing new of the build. A single static logger for the class is enough, and the messages begin with the method name so that the two missing-service cases can be told apart.

Take params of {"name":"feed_config"} with a host that returns a java.util.HashMap. Today the caller gets "UnSupported result type" and that is the only trace. With the change the caller gets the same result, and the log holds a warning reading "getSettings: cannot return a java.util.HashMap for name=feed_config, isFreeze=false". If the host returns null for that name, the result is again the same, but the log line is "getSettings: host returned null for name=feed_config, isFreeze=false". I log that one at info, because asking for a setting the host lacks can be ordinary; the other failures are warnings.

For an empty params object, optString is given a null default, so key is null and the caller gets "settings key is null". The log then adds "name is absent". A small private helper chooses that wording. It checks for null params first, since whether BridgeJson tolerates a null object still has to be checked and a diagnostic must not throw where an error result was about to be returned. A name that is present and not JSON null, yet still came back as null, gets a general wording, because how optString treats such values is also its own business.

What goes into the log needs some restraint. Setting values may be large or private, so only the setting name, the isFreeze flag and the class name of a rejected value are written. The helper likewise describes only the state of the name entry and does not dump the remaining parameters. I record this rule in the header comment, where the next person to add a message will find it. Successful reads stay silent: they are probably frequent, and a line for each would bury the failures.

A test should attach a handler to the logger for this class and drive each failing path once: no registered service for both methods, absent and JSON null names, a null value, and a map value. For each it should pin the level, the distinguishing part of the message and the unchanged error text. The map case should also assert that none of the map's contents reach the log, and a plain boolean read should assert that nothing is logged at all.

@@ -1,7 +1,8 @@
 /*
  * Lets bridge callers read host settings, either all at once or one value by name. Both calls
  * fetch the settings service from the registry on every call and return an error result if none is
- * registered.
+ * registered. Every error result is also logged with its cause; setting names and value types may
+ * appear in the log, setting values never do.
  */
 package com.bytedance.flutter.vessel.bridge.api.settings;
 
@@ -18,11 +19,16 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Logger;
+
 public class VLSettingsBridge extends BridgeModule {
+    private static final Logger LOGGER = Logger.getLogger(VLSettingsBridge.class.getName());
+
     @SubMethod
     public Single<IBridgeResult> getAllSettings(IBridgeContext ctx, String method, JsonObject params) {
         IHostSettingsService service = VesselServiceRegistry.getService(IHostSettingsService.class);
         if (service == null) {
+            LOGGER.warning("getAllSettings: no IHostSettingsService is registered");
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
         // The whole settings payload is handed back as one JSON primitive rather than being parsed
@@ -38,10 +44,13 @@
         String key = BridgeJson.optString(params, "name", null);
         boolean isFreeze = BridgeJson.optBoolean(params, "isFreeze", false);
         if (key == null) {
+            LOGGER.warning("getSettings: no setting name to read, " + describeMissingName(params));
             return BridgeResult.createSingleErrorBridgeResult("settings key is null");
         }
         IHostSettingsService service = VesselServiceRegistry.getService(IHostSettingsService.class);
         if (service == null) {
+            LOGGER.warning("getSettings: no IHostSettingsService is registered, asked for name=" + key
+                    + ", isFreeze=" + isFreeze);
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
         Object o = service.getSettings(params.get("name").getAsString(), isFreeze);
@@ -55,8 +64,31 @@
         } else if (o instanceof Boolean) {
             result = new JsonPrimitive((Boolean) o);
         } else {
+            // The caller gets the same error for both cases, so the log tells them apart. A null can
+            // simply be a setting the host does not have.
+            if (o == null) {
+                LOGGER.info("getSettings: host returned null for name=" + key
+                        + ", isFreeze=" + isFreeze);
+            } else {
+                LOGGER.warning("getSettings: cannot return a " + o.getClass().getName()
+                        + " for name=" + key + ", isFreeze=" + isFreeze);
+            }
             return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
         }
         return BridgeResult.createSingleSuccessBridgeResult(result);
     }
+
+    // Describes only the state of "name", so that no other parameter ends up in the log.
+    private static String describeMissingName(JsonObject params) {
+        if (params == null) {
+            return "params is null";
+        }
+        if (!params.has("name")) {
+            return "name is absent";
+        }
+        if (params.get("name").isJsonNull()) {
+            return "name is JSON null";
+        }
+        return "name is not readable as a string";
+    }
 }
